The null-or-empty rule that decides whether a label or value goes on the wire is written out four times, twice in writeTo and twice in computeSize. Callers have no way to ask whether a field will be sent without copying that rule themselves. Add public `hasLabel()` and `hasValue()` checks that answer this, and make serialization and size computation use the same test so they cannot drift apart.

Today writeTo copies each string field into a local and tests `label != null && !label.equals("")` before calling writeString. computeSize repeats the same local and the same test before adding `ProtoWriter.computeStringSize`. The class comment says the two methods must stay in step. Nothing enforces that, though, apart from four hand-copied conditions. Outside code has the same gap. After parsing, a caller who wants to know whether the message really carried a label has to know the rule. A null label and an empty label both mean "absent", and a caller who only checks for null gets it wrong. Probably several callers already repeat this test.

I want two small public predicates next to the fields. `hasLabel()` returns true exactly when label is non-null and not equal to "". `hasValue()` does the same for value. writeTo and computeSize then call these instead of their inline conditions. The locals only existed to feed those conditions, so they go away. The calls to writeString and computeStringSize still pass `this.label` and `this.value` as they do now. The comment in writeTo about skipping null or empty strings stays true. The computeSize comment about adding each string writeTo would emit also stays true, and is now guaranteed by the shared predicates.

I thought about a single private helper that takes a String and tests it. That would remove the duplication inside the class but give callers nothing. I also thought about making the predicates test only for null. That would change what gets written and break the rule that "" is omitted, so the predicates must mirror the present conditions exactly. equals and hashCode are left alone. equals rightly tells null apart from "", while the wire format does not.

Behaviour stays as it is for every input. Take label = null and value = "". Both predicates return false. writeTo writes only unknown fields, and computeSize returns the base size, which is 0 for a fresh message. That matches what the present lines give. Take label = "name" and value = "välue". Both predicates return true, and the size is still base plus the two computeStringSize terms, as before. A label of " " counts as present both now and afterwards, because only the empty string is skipped. One small difference: the field is now read twice in the predicate and again when written, rather than once into a local and again when written. Messages are not shared across threads while being serialized, so that is harmless.

A test should check that a new message reports false for both predicates, because its defaults are "". Setting label to null must still report false, and setting it to "x" must report true. For each of these states, computeSize should equal the length of the bytes writeTo produces. After a round trip through mergeFrom, the predicates should agree with the original message.

@@ -10,6 +10,21 @@
     public String label = "";
     public String value = "";
     public static volatile ProtoStringPair[] emptyArray;
+
+    /**
+     * Reports whether label is sent on the wire. writeTo and computeSize both use this test, so a
+     * null or empty label is left out by both.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.equals("");
+    }
+
+    /**
+     * Reports whether value is sent on the wire, by the same rule as hasLabel.
+     */
+    public final boolean hasValue() {
+        return this.value != null && !this.value.equals("");
+    }
 
     public ProtoStringPair() {
         this.unknownFields = null;
@@ -58,14 +73,12 @@
     }
     @Override
     public final void writeTo(ProtoWriter stream) {
-        final String label = this.label;
         // Null or empty strings are skipped, so a message whose label and value are both "" writes
         // only its unknown fields.
-        if (label != null && !label.equals("")) {
+        if (hasLabel()) {
             stream.writeString(1, this.label);
         }
-        final String value = this.value;
-        if (value != null && !value.equals("")) {
+        if (hasValue()) {
             stream.writeString(2, this.value);
         }
         super.writeTo(stream);
@@ -75,12 +88,10 @@
         // Starts from the base size, which covers unknown fields, then adds each string that
         // writeTo would emit.
         int byFieldNumber = super.computeSize();
-        final String label = this.label;
-        if (label != null && !label.equals("")) {
+        if (hasLabel()) {
             byFieldNumber += ProtoWriter.computeStringSize(1, this.label);
         }
-        final String value = this.value;
-        if (value != null && !value.equals("")) {
+        if (hasValue()) {
             byFieldNumber += ProtoWriter.computeStringSize(2, this.value);
         }
         return byFieldNumber;
